When a video has no cached thumbnail file, the fallback lookup in the video thumbnail table matches only on the video id and takes whichever row comes first. That table can hold more than one thumbnail per video, one for each kind, so the path handed back may belong to a different size than the one this module asks the platform to build. The lookup should prefer the row whose kind matches the module's configured thumbnail kind. When no such row exists, it should still return the first row as it does today.

Today getThumbnailPath builds a default path under the Movies thumbnail folder from the id and returns it when that file exists. If it does not exist, the method calls createThumbnail(id), which asks MediaStore.Video.Thumbnails.getThumbnail to produce a thumbnail of getThumbnailKind(). It then queries the thumbnail table with the selection "video_id=" + id and no sort order. If moveToFirst succeeds, it takes _data from that first row, turning null into "", and keeps the default path when there are no rows.

The weakness is that the thumbnail table is keyed by video and kind together. A video that has been shown both as a small grid tile and as a larger preview can have two rows with the same video_id. The query never looks at kind, and with no sort order the row order is whatever the provider returns. So the path can point to a thumbnail of a different kind from the one createThumbnail just requested. The constructor sets the kind with setThumbnailKind(1), and the rest of the module uses that kind, but the lookup ignores it.

One option is to add " AND kind=" + getThumbnailKind() to the selection. That is strict. When a video has only a thumbnail of another kind, for example because generating the requested one failed and createThumbnail only logged it, the query returns nothing and the caller gets the default path to a file that does not exist. Today that caller would at least get a real thumbnail. So I prefer an ordering rule instead of a filter. I walk the rows and take the first one whose kind equals getThumbnailKind(). If none matches, I fall back to the first row, exactly as now. Videos with only one thumbnail row give the same result as before, and rows of the wanted kind win when they exist.

To do this I add "kind" to videoThumbnailProjection, which getThumbnailPath queries with and the constructor also passes to setThumbnailProjection, so the kind can be read from the cursor. I move the row choice into a small private helper that takes the open cursor. It returns null when there is no row, "" when the chosen row's _data is null, and the path otherwise. getThumbnailPath assigns the result only when it is not null, so the default path survives an empty cursor as it does now. The helper reads the kind index with getColumnIndex and skips the preference if the column is missing. Any exception from moving the cursor or reading _data still reaches the existing catch, which logs and leaves path at its default, and the finally block still closes the cursor. Both comments describing the lookup, the one on the projection and the one inside the try, have to say that the kind is now consulted.

There are a few edge cases. If the first row has a null _data and a later row has the wanted kind, the later row's path is returned. If only the first row exists and its _data is null, the result is "", as today. The comparison uses getThumbnailKind() on every call instead of a copied constant, so if the kind is ever configured differently, the lookup follows it. I also note beside setThumbnailKind(1) in the constructor that the lookup depends on that value.

For an example, take video id 7 with no cached 7.jpg, and suppose the provider returns two rows: first one of kind 3 with _data ".../a.jpg", then one of kind 1 with _data ".../b.jpg". Currently the result is ".../a.jpg", because the first row wins whatever its kind. With the new rule, and the kind configured as 1, the result is ".../b.jpg". If the only row is the kind 3 one, both versions return ".../a.jpg".

A second example is video id 7 with no thumbnail rows at all. moveToFirst fails and the helper returns null, so path stays "/storage/emulated/0/Movies/.thumbnails/7.jpg" under both the current and the new code.

A test should use a cursor holding rows of mixed kinds in both orders and check that the configured kind is chosen either way. It should also check the fallback to the first row when no kind matches, that null _data becomes "", and that an empty cursor keeps the default path. Finally it should confirm the cursor is closed when reading a row throws.

@@ -35,9 +35,10 @@
         "title", "date_added", "date_modified", "datetaken", "_display_name", "duration", "width", "height"};
 
     /**
-     * Used by getThumbnailPath, which matches on video_id and reads only _data.
+     * Used by getThumbnailPath, which matches on video_id and reads _data and kind. The kind lets
+     * it prefer the row of the configured thumbnail kind when a video has several thumbnails.
      */
-    private static final String[] videoThumbnailProjection = {"_id", "_data", "video_id"};
+    private static final String[] videoThumbnailProjection = {"_id", "_data", "video_id", "kind"};
 
     static {
         videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -56,6 +57,7 @@
         setIdColumn("_id");
         setThumbnailIdColumn("video_id");
         setMediaType(2);
+        // getThumbnailPath prefers thumbnail rows of this kind when looking up a generated file.
         setThumbnailKind(1);
         setTableName("video");
     }
@@ -121,13 +123,12 @@
                 "video_id=" + id, null, null);
             if (cursor != null) {
                 try {
-                    // Unlike the image module, only the first matching row is read. With no row
+                    // Unlike the image module, only one row is used: the first whose kind matches
+                    // the configured thumbnail kind, or else the first matching row. With no row
                     // the default path is kept, and a null _data becomes an empty string.
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        if (path == null) {
-                            path = "";
-                        }
+                    String thumbnail = selectThumbnailData(cursor);
+                    if (thumbnail != null) {
+                        path = thumbnail;
                     }
                 } catch (Exception e) {
                     Logger.error("VideoMediaModule", "get thumbnail path cursor move to first error:" + e.getMessage());
@@ -140,4 +141,28 @@
         }
         return path;
     }
+
+    /**
+     * Picks the thumbnail file among the rows of a video_id query. The video thumbnail table can
+     * hold several rows per video, one for each kind, so the first row whose kind equals
+     * getThumbnailKind() wins; without such a row the first row is used. Returns null when the
+     * cursor has no row, and an empty string for a chosen row whose _data is null.
+     */
+    private String selectThumbnailData(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int dataIndex = cursor.getColumnIndexOrThrow("_data");
+        int kindIndex = cursor.getColumnIndex("kind");
+        String firstData = cursor.getString(dataIndex);
+        if (kindIndex >= 0) {
+            do {
+                if (cursor.getInt(kindIndex) == getThumbnailKind()) {
+                    String data = cursor.getString(dataIndex);
+                    return data == null ? "" : data;
+                }
+            } while (cursor.moveToNext());
+        }
+        return firstData == null ? "" : firstData;
+    }
 }
